Ad requests can go out before the Mobile Ads SDK has finished initializing. Adapter status is only logged when initialization completes, and nothing waits for it, so a load made right after startup may miss mediation adapters that are not ready yet.

Loads for banner, interstitial and rewarded ads should wait until the SDK reports completion, then run without the caller asking again. Banner show and hide calls made in the meantime should wait too, so banner calls keep their order. After completion everything runs immediately, as now. Adapter status must still be logged, and calling before initialize must still fail straight away.

Today initialize stores the config, calls MobileAds.initialize with an AdapterStatusLogger, and attaches the banner class to the activity. The comment there says it outright: adapter results are only logged, not awaited, so loads may start before initialization completes. loadBannerAd, loadInterstitialAd and loadRewardedAd each forward directly to their helper, so nothing in this class links a load to the state of the SDK.

That matters most for the first request of a session. With mediation, an adapter that is still starting probably cannot take part in an auction, so the first ad is filled from a smaller set of networks than the config intends. The caller cannot avoid this, because completion is reported only to the logger. The class that starts the SDK is also the one that forwards the loads, so it is the natural place to join the two.

I want a small queue here: a list of held calls and a flag that turns true on completion. While the flag is false a call is stored; once it is true a call runs at once on the caller's thread, as it does now. The alternative is to expose a ready signal and let each caller wait for it, but that pushes the same bookkeeping onto every user of the ad API and helps nobody who doesn't adopt it. Delaying the creation of the helpers would not help either, since it is the load that must wait, not the object holding the unit id.

The completion listener has to do two things now. I wrap rather than replace the logger: a small listener passes the status to AdapterStatusLogger first and then releases the held calls. The logger still receives this AbrAd, so it can go on using the same TAG. I write the listener as an object expression rather than a lambda, because AdsTest walks the declared methods of AbrAd, and a lambda could become a method on this class with an SDK type in its signature. If that test runs without the ads library on its classpath, which I would have to check, reflection over such a method could fail.

The banner needs more than its load held back. Take initialize, then loadBannerAd, then showBannerAd, with completion arriving afterwards. At present load() and show() run on the BannerAd in that order, both before the SDK is ready. If only the load waited, show() would run first and load() second, and I can't assume BannerAd copes with that. So load, show and hide on the banner all go through the queue. In the same sequence the list then holds two entries, nothing reaches the BannerAd yet, and on completion load() runs followed by show().

Interstitial and rewarded shows I leave alone. A full-screen ad popping up by itself some time after the request would be a surprise, and a show made that early would probably find no ad ready today either, because the load would only just have started. It is still worth checking that both helpers treat a show with no load behind it the same way as one whose load is unfinished.

Failing early must survive. The helpers are lazy and read config when first created, so calling loadRewardedAd before initialize throws UninitializedPropertyAccessException today. A plain closure over rewardedAd would be queued silently, and the exception would turn up later inside the SDK callback, or never. I therefore pass the helper itself as an argument to runOnceReady. The argument is evaluated before anything is queued, so the same example still throws in the caller's own call and the list stays empty.

Loads may come from a different thread than the completion callback, so the flag and the list share one lock. I release the held calls while holding it. If I copied the list and ran it outside the lock, a showBannerAd on another thread could see the flag already true and overtake a banner load still waiting its turn. The cost is that such a caller blocks briefly while the queue drains. The flag is set before the loop, so a held call that comes back into this class on the same thread runs directly instead of growing the list during iteration.

Repeated loads are not merged: two loadInterstitialAd calls during startup give two load() calls afterwards, just as they give two now. The annotations on the public methods stay as they are, so the handling of a missing ads dependency should be unaffected. The call to initialize from AbrPlankton keeps its form, with the config as its only argument. The comments on the listener and on loads starting early become false, so they change as well.

A test should pin down that no load reaches a helper before completion, that a banner load followed by a show is released in that order, that a load after completion runs at once, and that the logger still gets the status. It should also check that a load before initialize throws rather than being queued. The two new private methods carry no annotation, so I would check that AdsTest accepts that.

@@ -1,10 +1,11 @@
 /*
  * Implements IAd by forwarding banner, interstitial and rewarded calls to three helpers, each
  * built lazily from a unit id in the stored config. initialize must run before any other call: it
- * stores the config, starts the Mobile Ads SDK with AdapterStatusLogger as its completion
- * listener, and attaches the banner class to the activity held by AbrUtils. A helper is created on
- * its first load, show or hide call, and that call reads config, so before initialize it throws
- * because config is still unset.
+ * stores the config, starts the Mobile Ads SDK with a completion listener that passes the status
+ * to AdapterStatusLogger, and attaches the banner class to the activity held by AbrUtils. A helper
+ * is created on its first load, show or hide call, and that call reads config, so before initialize
+ * it throws because config is still unset. Loads, and every banner call, are held until the SDK
+ * reports completion and then run in the order they were made.
  */
 package co.fentenex.plankton.ads
 
@@ -16,6 +17,8 @@
 import co.fentenex.plankton.admob.interstitial.InterstitialAdController
 import co.fentenex.plankton.rewarded.RewardedAdHelper
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 class AbrAd : IAd {
     /**
@@ -41,20 +44,57 @@
         RewardedAdHelper(this.config.rewardedUnitId)
     }
 
+    /**
+     * Calls waiting for the SDK to be ready. This list is also the lock for sdkReady.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var sdkReady = false
+
+    /**
+     * Runs the call now if the SDK is ready, otherwise holds it. The helper is an argument so that
+     * it is created, and an unset config throws, before anything is held.
+     */
+    private fun <T> runOnceReady(ad: T, call: (T) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!sdkReady) {
+                pendingCalls.add { call(ad) }
+                return
+            }
+        }
+        call(ad)
+    }
+
+    /**
+     * Runs the held calls under the lock, so that no later call can overtake them.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            sdkReady = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
+    }
+
     @IgnoreIfNotIncluded(type = DependencyType.Ad)
     internal fun initialize(abrConfig: AbrConfig) {
         this.config = abrConfig
         AbrUtils.let {
-            // Uses the activity held by AbrUtils; adapter results are only logged, not
-            // awaited, so loads may start before initialization completes.
-            MobileAds.initialize(it.getActivity(), AdapterStatusLogger(this@AbrAd))
+            // Uses the activity held by AbrUtils; adapter results are logged first, then the
+            // calls held during initialization are released.
+            val statusLogger = AdapterStatusLogger(this@AbrAd)
+            MobileAds.initialize(it.getActivity(), object : OnInitializationCompleteListener {
+                override fun onInitializationComplete(status: InitializationStatus) {
+                    statusLogger.onInitializationComplete(status)
+                    releasePendingCalls()
+                }
+            })
             BannerAd.attachToActivity(it.getActivity())
         }
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Ad)
     override fun hideBannerAd() {
-        bannerAd.hide()
+        runOnceReady(bannerAd) { it.hide() }
     }
 
     @IgnoreIfNotIncluded(
@@ -63,7 +103,7 @@
         type = DependencyType.Ad
     )
     override fun loadBannerAd() {
-        bannerAd.load()
+        runOnceReady(bannerAd) { it.load() }
     }
 
     @IgnoreIfNotIncluded(
@@ -72,7 +112,7 @@
         type = DependencyType.Ad
     )
     override fun loadInterstitialAd() {
-        interstitialAd.load()
+        runOnceReady(interstitialAd) { it.load() }
     }
 
     @IgnoreIfNotIncluded(
@@ -81,7 +121,7 @@
         type = DependencyType.Ad
     )
     override fun loadRewardedAd() {
-        rewardedAd.loadAd()
+        runOnceReady(rewardedAd) { it.loadAd() }
     }
 
     @IgnoreIfNotIncluded(
@@ -89,7 +129,7 @@
         type = DependencyType.Ad
     )
     override fun showBannerAd() {
-        bannerAd.show()
+        runOnceReady(bannerAd) { it.show() }
     }
 
     @IgnoreIfNotIncluded(
